The server-side handling of a channel toggle lives entirely inside one lambda in onMessage. The plug lookup, the ownership check, the channel lookup and two separate copies of the "send a translated chat message and stop" step are all mixed together there. Pull the toggle logic out of that lambda so each failure says only which message applies, and the player is told in one place. Behaviour must stay exactly as it is.

Today onMessage takes the sending player from the connection and queues a lambda on the server thread that does everything. It reads the world, looks up the tile entity at message.pos, and bails out silently if there is no TileAccessPlug or it belongs to another world. If the player is not the owner, it sends the "message.ixmeno.notOwner" translation and returns. It then looks up the channel by message.address, sends "message.ixmeno.channelGone" and returns if the lookup gives null, and otherwise calls setChannelEnabled. The two failure branches repeat the same shape: build a TextComponentTranslation, hand it to func_145747_a, return. The lambda also reaches into message for every field, which makes the body noisier than it needs to be.

I want to move the decision into a private method on the packet itself, applyFor(EntityPlayerMP). It returns the translation key to report, or null when there is nothing to say. Because it is an instance method of the message, it reads pos, address and enabled directly instead of through message. The lambda shrinks to calling message.applyFor(player) and sending one TextComponentTranslation if a key comes back. A smaller option would be a helper that just wraps the chat send. That would still leave two early-return blocks and the whole lookup inside the lambda, so it removes less duplication. Throwing or returning an enum for each outcome would be heavier than two fixed keys justify.

Null now has to mean two things: the toggle went through, or there was no plug at the position. Both already produce no feedback today, so merging them into one "nothing to report" result keeps the existing silent failure. The method's doc comment says so explicitly. The world mismatch check, func_145831_w() != world, also returns null, as it is silent now. The key strings stay character for character the same, so the client-side translations are untouched. The method is private, the constructor GuiAccessPlug uses stays the same, and the registration in NetworkHandler still sees the same class. The wire format in fromBytes and toBytes is not touched. The comment about channelGone moves with the code, and I reword it slightly so it stays true now that the method returns the key instead of sending it.

Two examples make the equivalence concrete. A non-owner toggles a channel on a real plug. The old lambda sends "message.ixmeno.notOwner" directly. The new applyFor returns "message.ixmeno.notOwner", the lambda sees a non-null key, and sends the same translation. A packet whose pos points at plain stone now returns early from the lambda. In the new code, applyFor returns null from the instanceof check and the lambda sends nothing. In both the owner/valid-channel case, setChannelEnabled(channel, enabled) runs with the packet's flag as before.

A test of applyFor should cover four cases: the not-owner key, the channel-gone key when the registry has dropped the address, null when no plug is present, and null together with a changed channel state on success.

@@ -47,6 +47,29 @@
     }
 
     /**
+     * Applies this toggle on behalf of the given player. Must run on the server thread.
+     *
+     * @return the translation key of the message to send the player, or null when there is
+     *         nothing to tell them (the toggle was applied, or no plug sits at the position)
+     */
+    private String applyFor(EntityPlayerMP player) {
+        World world = player.field_70170_p;
+        TileEntity te = world.func_175625_s(pos);
+        // Anything other than a plug at the position, including an empty spot, ends the task
+        // without feedback.
+        if (!(te instanceof TileAccessPlug tile)) return null;
+        if (tile.func_145831_w() != world) return null;
+        if (!tile.isOwner(player)) return "message.ixmeno.notOwner";
+
+        // The address is resolved again on the server, since the client may name a channel
+        // that has since been removed. A null result reports channelGone.
+        Channel channel = ChannelRegistry.getByAddress(world, address);
+        if (channel == null) return "message.ixmeno.channelGone";
+        tile.setChannelEnabled(channel, enabled);
+        return null;
+    }
+
+    /**
      * Reads the fields in exactly the order toBytes writes them: the packed position long, the
      * UTF-8 address, then the flag.
      */
@@ -69,25 +92,10 @@
         EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
         // The network thread hands the packet to the server thread, which owns the world.
         player.field_71133_b.func_152344_a(() -> {
-            World world = player.field_70170_p;
-            TileEntity te = world.func_175625_s(message.pos);
-            // Anything other than a plug at the position, including an empty spot, ends the task
-            // without feedback.
-            if (!(te instanceof TileAccessPlug tile)) return;
-            if (tile.func_145831_w() != world) return;
-            if (!tile.isOwner(player)) {
-                player.func_145747_a(new TextComponentTranslation("message.ixmeno.notOwner"));
-                return;
+            String denial = message.applyFor(player);
+            if (denial != null) {
+                player.func_145747_a(new TextComponentTranslation(denial));
             }
-
-            // The address is resolved again on the server, since the client may name a channel
-            // that has since been removed. A null result sends channelGone.
-            Channel channel = ChannelRegistry.getByAddress(world, message.address);
-            if (channel == null) {
-                player.func_145747_a(new TextComponentTranslation("message.ixmeno.channelGone"));
-                return;
-            }
-            tile.setChannelEnabled(channel, message.enabled);
         });
         // Returning null sends no reply packet.
         return null;
